A doctor's post, department and hospital are each an id plus a display name, but each half can only be set separately. Picking a new hospital can leave the old id beside the new name, and the old hospital's department stays attached. Let callers replace each of the three as one choice. Moving to a different hospital should also remove the department and tell the caller that it did, so a new one can be asked for. A mere rename of the same hospital should keep it. Callers also need to clear a department and check whether one is set. Existing setters and the parcel layout stay unchanged.

The profile stores three selections as pairs. The post is the string post beside the long postId, the department is hosDeptOpenId beside hosDept, and the hospital is hosOpenId beside hospital. Nothing in the field declarations ties the halves together. The setters follow the same split: setPostId assigns postId only, setHosDept assigns hosDept only, and setHospital assigns hospital only.

That is harmless while a whole profile is being filled in, because every field gets its value sooner or later. It becomes awkward when one selection changes on an existing profile. The caller has to remember both halves, and a missed call produces no error at all. The object simply carries an id for one thing and a label for another, and a screen shows the label while anything that works with the id uses the other.

The hospital is the worst of the three because a second pair depends on it. The name hosDeptOpenId suggests a department inside a hospital, so I take a department id to be meaningful only within its own hospital. A correct change of hospital therefore involves four fields, and setHospital reaches one of them.

Take a profile with hosOpenId "h1", hospital "First Hospital", hosDeptOpenId "d7" and hosDept "Cardiology". Today setHospital("Second Hospital") leaves "h1", "d7" and "Cardiology" in place under the new name. With the new behaviour, changeHospital("h2", "Second Hospital") stores both new hospital values, sets both department fields to null and returns true. Starting again from the same profile, changeHospital("h1", "First General Hospital") only updates the label, keeps "d7" and "Cardiology", and returns false.

The tempting shortcut is to make the existing setters smarter, for instance by having the hospital id setter clear the department. I rule that out because of call order. Code that fills a profile may well set the department before the hospital, and it would lose the department without any sign. Whatever populates this model from a server response probably works field by field too. So the single setters keep doing exactly what they do, and the paired behaviour gets separate methods that a caller chooses on purpose.

Another option is to group each id and name into a small value type. That would be tidy, but it would alter the shape of the model for everyone who reads it, and the flat fields probably match the names in the data that fills them. Methods over the existing fields give the same safety when a selection changes and leave that shape alone. For changePost and changeDepartment the body is just two assignments. Their value is that the signature makes it impossible to supply only one half.

The return value of changeHospital needs care. Reporting whether the hospital changed would be easy, but the caller usually knows that already. What it cannot easily tell is whether something the doctor had chosen has just disappeared and must be asked for again. So true means a department was really cleared, and moving from one hospital to another with no department set returns false. To decide this I need a check for a department, and hasDepartment is worth exposing because a form can use the same question before it is saved.

hasDepartment counts either half as present. If it looked at the id alone, a profile with a null id and the name "Cardiology" would appear to have no department, and a move to another hospital would leave that stale name behind. With either half counting, the name is cleared and reported like any other. clearDepartment is public as well, since a doctor may need to drop a department without changing hospital, and it goes through changeDepartment so that both halves are always emptied together.

The comparison of hospital ids has one trap, which is that a missing id may be null in one place and an empty string in another. A plain equality test would treat the step from null to "" as a move and throw the department away, so both count as no hospital. Going from no id to "h2" does count as a move, and a department recorded without a known hospital is dropped, because nothing shows that it exists at "h2". If neither side has an id and only the name differs, the department stays. Guessing identity from display text would be less reliable than leaving it alone.

The post stays out of the hospital logic. It is a role with its own numeric id, and nothing in the fields links it to a particular hospital, so clearing it would discard a value on a guess. The methods also do not reject null or empty arguments, because the model accepts such values today and a deliberate reset is a legitimate use.

The parcel needs no work. The file's opening comment says that the write order and the read order must always change together, and since no stored field is added, neither of them moves. DoctorInfoDetailCreator keeps building instances through the Parcel constructor as before. That opening comment should, however, explain the difference between the single setters and the paired methods, and the department id deserves a remark that it is cleared along with its name. I also avoid get and is prefixes on the public additions, so that a serializer that goes by accessor names does not pick up an extra property.

Tests should pin down the move from "h1" to "h2" with a department, the rename under "h1", a move with no department, the step from null to an empty id, and a department that has only a name. Each should check the return value and all four fields, and one should confirm that postId and post survive a move. One more should show that setHospital alone still leaves the department untouched. The emptiness checks use TextUtils from Android, so these tests need a device, an emulator or a simulated framework, not bare platform stubs.

@@ -4,11 +4,16 @@
  * strings, then one long, then one int, and the Parcel constructor reads them back in that same
  * order, so the two must always change together. CREATOR is the static field Android looks up to
  * rebuild instances from a parcel.
+ *
+ * Post, department and hospital are each stored as an id plus a display name. The single setters
+ * fill one field at a time and touch nothing else. The change methods replace both halves of a
+ * choice at once, and changeHospital also drops the department of the previous hospital.
  */
 package cn.lanvelio.doctor.business.model.doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 医生详情
@@ -21,6 +26,10 @@
     private String sex; // 性别
     private String post; // 职务
     private long postId; // 职务id
+    /**
+     * Taken to belong to the hospital in hosOpenId, so changeHospital clears it together with
+     * hosDept when the doctor moves to another hospital.
+     */
     private String hosDeptOpenId; // 科室open_id
     private String hosDept; // 科室名
     private String hosOpenId; // 医院open_id
@@ -134,6 +143,14 @@
         this.postId = postId;
     }
 
+    /**
+     * Replaces the post as one choice, so the id and the name cannot drift apart.
+     */
+    public void changePost(long postId, String post) {
+        this.postId = postId;
+        this.post = post;
+    }
+
     public String getHosDeptOpenId() {
         return hosDeptOpenId;
     }
@@ -150,6 +167,30 @@
         this.hosDept = hosDept;
     }
 
+    /**
+     * Replaces the department as one choice, id and name together. The hospital stays as it is,
+     * so the department has to be one of the hospital already set here.
+     */
+    public void changeDepartment(String hosDeptOpenId, String hosDept) {
+        this.hosDeptOpenId = hosDeptOpenId;
+        this.hosDept = hosDept;
+    }
+
+    /**
+     * Leaves the doctor without a department until another one is chosen.
+     */
+    public void clearDepartment() {
+        changeDepartment(null, null);
+    }
+
+    /**
+     * True when either half of the department is filled in, so a name that came without an id
+     * still counts.
+     */
+    public boolean hasDepartment() {
+        return !TextUtils.isEmpty(hosDeptOpenId) || !TextUtils.isEmpty(hosDept);
+    }
+
     public String getHosOpenId() {
         return hosOpenId;
     }
@@ -166,6 +207,35 @@
         this.hospital = hospital;
     }
 
+    /**
+     * Replaces the hospital as one choice, id and name together. When the id differs from the
+     * current one, the department is cleared too, because it belonged to the previous hospital.
+     * The same id with another name is only a rename and keeps the department. The post is never
+     * touched.
+     *
+     * @return true when a department was cleared and has to be chosen again
+     */
+    public boolean changeHospital(String hosOpenId, String hospital) {
+        boolean sameHospital = isSameHospital(this.hosOpenId, hosOpenId);
+        this.hosOpenId = hosOpenId;
+        this.hospital = hospital;
+        if (sameHospital || !hasDepartment()) {
+            return false;
+        }
+        clearDepartment();
+        return true;
+    }
+
+    /**
+     * Compares two hospital ids, taking null and an empty string both as no hospital.
+     */
+    private static boolean isSameHospital(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public String getHead() {
         return head;
     }
